The transfer screen in PersonSelectBUServlet repeats itself in several ways. The checked people are read from the selection twice: once to decide whether to show the people list again, and again to build the screen. The root organization option is written in two branches. Every hidden input, option and CDATA wrapper is spelled out tag by tag. The UI context is looked up twice under two names. Each piece must be kept in step by hand. The page should be built from single definitions of these pieces, with identical markup, options, order and error behaviour.

Today `service` decides whether anyone was selected by calling `collectSelectedPeople`. That method reads `MultiSelectUtility.getTotalSelection(req, "checkedPeople")` and only looks at whether the array is null or empty. When the page is then built, `createPersonSelectBUScreen` calls `getTotalSelection` a second time with the same arguments and turns the array into a `Vector` of DN strings. Both methods therefore derive "the selected people" on their own. The comments elsewhere in the builder already depend on that coupling: they say the first-person lookup is "safe only because service returns early on an empty selection". That promise only holds if both reads return the same thing. I read the selection once in `service`, test it inline with the same null-or-empty condition, and pass the array to the builder. `collectSelectedPeople` is private and its only caller is `service`, so it can go.

The conversion loop inside the builder kept its own `checkedDNS != null && checkedDNS.length != 0` guard. Once the array arrives as a parameter from `service`, which has already returned on exactly those two conditions, that guard can never be false, so I drop it. The per-element `(String)` cast stays where it is, still outside the `try` block. Its comment about a ClassCastException remains true, and the failure point in the flow does not move. The session writes for `target_dn` still happen before the builder runs, as they do now.

The second duplication is the option list. In the root-only branch, `option1` is the root organization label with value "Organization". In the other branch, `option2` is exactly the same tag, followed by four more. Each option takes three lines of `Tag` construction, `addAttribute("value", …)` and `xml.append(...toString())`. I replace these with a small helper that takes the buffer, the labels, a label key and a submitted value. It builds the same `option` tag and appends its `toString()`, just as the current lines do.

Merging the two branches needs care about order. In the non-root branch with a "search" context, `getPersonOrganizationDN` runs before any option is appended. If that call throws, the catch block logs the exception and the select is left empty. If I simply appended the root option first and then asked "not root-only?", a failed lookup would leave one option instead of none, and that is a visible change. So the lookup moves into its own `if (!isRootOrgallowed && ctx.equals("search"))` block, placed before any option is written. After it come the shared root option and then, under `!isRootOrgallowed`, the other four. For both values of `isRootOrgallowed` and both outcomes of the lookup, the sequence of appends matches what the two branches produce today.

Take two selected DNs, a context of "search", and a manager that answers false for root-only. Today the lookup sets `orgDNforSearch` to the first person's organization DN, and the select holds five options in this order: root organization, organization unit, location, business partner (value "BusinessPartnerOrganization"), admin domain (value "SecurityDomain"). With the new lines the lookup runs in the guarded block and the same five options follow in the same order. If the manager answers true, both versions skip the lookup and emit one option, valued "Organization". If `create()` or `isTransferAllowedToRootOrgOnly` throws, both versions emit no options.

The builder also calls `UIContext.getUIContext(req)` twice. The first result goes into `ctx` for the provisioning check. The second goes into `searchCtx` for the "search" check. Both calls read the same request and nothing changes it in between, so I reuse `ctx` and remove `searchCtx`. `ctx.equals("search")` stays inside the `try` block, as `searchCtx.equals("search")` was, so it adds no new way to fail.

The three hidden inputs (command, destination_servlet, orgSubTreeSearch) are the same five lines with different name and value each time. A helper that appends an `input` tag of type hidden with a given name and value covers all three. I make the helper append into the caller's `StringBuffer`, the same way the current lines call `xml.append(tag.close())`. That way nothing depends on what `close()` returns beyond what the code already relies on. The attributes are added in the same order (type, name, value), so the serialized markup should be identical.

CDATA wrapping appears twice: once around the path built by `Path.getPath`, and once around each person's name in the list rows. Both build a `StringBuffer` with "<![CDATA[", the text, and "]]>". A `toCData` helper gives that rule one home. The comment explaining why names are wrapped stays beside the row code, because the reason belongs there.

I considered going further and reading the people collection straight into a `Collection` in `service`. That would move the String cast ahead of the session writes, so a bad element would leave `target_dn` unset where today it is set. Passing the raw array keeps that ordering. Another option was to keep `collectSelectedPeople` and have it return the array. That adds a method whose only job is a one-line null-or-empty test, which is clearer written inline at the single call site.

I also left alone the two buttons that share `CANCEL_URL`, and `getButton` itself. They already go through one helper, and the repeated URL is a deliberate choice of target, not duplicated construction.

Several comments must change so they stay true. The builder's comment on the conversion loop said it "reads the same selection that collectSelectedPeople checked". It now says the array is the one `service` has already checked is non-empty. The lookup comment gains a sentence saying the lookup runs before any option, which is why a failed lookup still leaves the select empty. The javadoc of the builder gets a parameter entry for the selection. The comment in `service` notes that the selection is read once and handed on.

One dependency I cannot confirm from the call alone is whether `getTotalSelection` has side effects, for example folding request parameters into remembered session state. If it does, reading it once makes the emptiness decision and the displayed list share one snapshot, which is what the existing comments assume. If it is a pure read, nothing changes. I should still check that before relying on it.

A test would pin several things. With no checked people, the people list is included from page 1. With a root-only answer, the select has a single "Organization" option. With a non-root answer in the search context, there are five options in the current order and values, and `orgDNforSearch` is set to the first person's organization. When the lookup throws, the select is empty. The hidden inputs must serialize as before, and the path and person names must still arrive wrapped in CDATA.

No public name changes. `DESTINATION_SERVLET` and `CATEGORY` keep their values, the request and session attributes are untouched, and every rendered element keeps its text and position. Only private methods are removed or added.

@@ -123,14 +123,14 @@
         }
 
         /**
-         * No people selected: go back to the people list.
+         * No people selected: go back to the people list. The selection is read once here and
+         * handed to the screen, so the check and the listed people rest on the same selection.
          */
-
-        boolean fromList = !collectSelectedPeople(req, session);
+        Object[] checkedDNS = MultiSelectUtility.getTotalSelection(req, "checkedPeople");
 
         // Either no people were chosen or the selection came back empty; the people list is shown
         // again.
-        if (fromList) {
+        if (checkedDNS == null || checkedDNS.length == 0) {
             forwardToPeopleList(req, res);
             return;
         }
@@ -149,7 +149,7 @@
 
         try {
 
-            String content = createPersonSelectBUScreen(req, session);
+            String content = createPersonSelectBUScreen(req, session, checkedDNS);
             // Only a ServletException is handled here; IOException from rendering still propagates
             // to the container.
             toHtml(content, req, res);
@@ -194,11 +194,12 @@
      * Method creates the personSelectBUScreen.
      * 
      * @param HttpServletRequest
+     * @param Object[] the selected person DNs, already checked to be non-empty
      * @return String value which includes the screen
      */
     @SuppressWarnings("unchecked")
-    private String createPersonSelectBUScreen(HttpServletRequest req, HttpSession session)
-            throws ServletException {
+    private String createPersonSelectBUScreen(HttpServletRequest req, HttpSession session,
+            Object[] checkedDNS) throws ServletException {
 
         Locale locale = getLocale(req);
 
@@ -233,10 +234,8 @@
         Tag head = new Tag("head");
         xml.append(head.open()); // <head>
         // Opening the path information.
-        String path = new StringBuffer().append("<![CDATA[").append(
-                Path.getPath(labels, UIContext.getPathBase(req), labels
-                .getMessage(PEOPLE_MANAGEMENT), labels.getMessage(TRANSFER_PERSON))).append(
-                "]]>").toString();
+        String path = toCData(Path.getPath(labels, UIContext.getPathBase(req), labels
+                .getMessage(PEOPLE_MANAGEMENT), labels.getMessage(TRANSFER_PERSON)));
 
         Tag pathInfoTag = new Tag("pathInfo");
 
@@ -265,18 +264,10 @@
         form.addAttribute("submitButton", "false");
         xml.append(form.open()); // <form name="from" submitButton="false">
         // Append the command parameter to know where to transfer the person.
-        Tag hiddenCommand = new Tag("input");
-        hiddenCommand.addAttribute("type", "hidden");
-        hiddenCommand.addAttribute("name", "command");
-        hiddenCommand.addAttribute("value", COMMAND);
-        xml.append(hiddenCommand.close()); // <input type="hidden" name="command"
+        appendHiddenInput(xml, "command", COMMAND); // <input type="hidden" name="command"
         // value="search"/>
         // Add the destination parameter to know where to transfer the person.
-        Tag hiddenDestination = new Tag("input");
-        hiddenDestination.addAttribute("type", "hidden");
-        hiddenDestination.addAttribute("name", "destination_servlet");
-        hiddenDestination.addAttribute("value", DESTINATION_SERVLET);
-        xml.append(hiddenDestination.close()); /*
+        appendHiddenInput(xml, "destination_servlet", DESTINATION_SERVLET); /*
                                                 * <input type="hidden"
                                                 * name="destination_servlet"
                                                 * value="person_transfer_schedule" />
@@ -285,11 +276,7 @@
         /*
          * Ask for a search of the organization subtree.
          */
-        Tag orgSubTree = new Tag("input");
-        orgSubTree.addAttribute("type", "hidden");
-        orgSubTree.addAttribute("name", "orgSubTreeSearch");
-        orgSubTree.addAttribute("value", "true");
-        xml.append(orgSubTree.close());
+        appendHiddenInput(xml, "orgSubTreeSearch", "true");
 
         String searchBase = NavigationHelper.getSelectedOrganization(req);
 
@@ -312,19 +299,14 @@
         Tag select = new Tag("select");
         select.addAttribute("name", CATEGORY);
         xml.append(select.open()); // <select name="category">
-        // Reads the same selection that collectSelectedPeople checked. Each element is cast to
+        // Uses the selection that service already checked is not empty. Each element is cast to
         // String, so a non-String entry would throw ClassCastException here, outside the try
         // block.
-        Object[] checkedDNS = MultiSelectUtility.getTotalSelection(req, "checkedPeople");
         Collection people = new Vector();
-        if (checkedDNS != null && checkedDNS.length != 0) {
-            // Work out selected users
-            for (int i = 0; i < checkedDNS.length; i++) {
-                people.add((String) checkedDNS[i]);
-            }
-        }
-
-        String searchCtx = UIContext.getUIContext(req);
+        // Work out selected users
+        for (int i = 0; i < checkedDNS.length; i++) {
+            people.add((String) checkedDNS[i]);
+        }
 
         boolean isRootOrgallowed = false;
         PersonManager personManager = null;
@@ -342,49 +324,30 @@
                     .isTransferAllowedToRootOrgOnly(authObj, people);
 
             // When the manager reports root-only transfer, the select offers just the root
-            // organization, which service forwards straight to the schedule page.
-            if (isRootOrgallowed) {// Only the root organization may be chosen
-                Tag option1 = new Tag("option", labels.getMessage(ROOT_ORG));
-                option1.addAttribute("value", "Organization");
-                xml.append(option1.toString());
-
-            } else {
-                // All the container types are offered for selection.
-
-                if (searchCtx.equals("search")) {
-
-                    // Safe only because service returns early on an empty selection, so people
-                    // holds at least one DN here. The first person's organization becomes the
-                    // search base for all of them, replacing the orgDNforSearch value set above;
-                    // this step must stay after that block or it would be overwritten.
-                    DistinguishedName targetOrgDN = ((PersonManagerBusinessMethods) personManager)
-                            .getPersonOrganizationDN(authObj, (String) people.iterator().next());
-                    session.setAttribute("orgDNforSearch", targetOrgDN);
-
-                }
-
-                // Option values are posted back as the category parameter; "Organization" goes to
-                // the schedule page, and every other value goes to the search command. The value
-                // submitted can differ from the label key, as for the business partner option.
-                Tag option2 = new Tag("option", labels.getMessage(ROOT_ORG));
-                option2.addAttribute("value", "Organization");
-                xml.append(option2.toString());
-
-                Tag option3 = new Tag("option", labels.getMessage(OU));
-                option3.addAttribute("value", "OrganizationUnit");
-                xml.append(option3.toString());
-
-                Tag option4 = new Tag("option", labels.getMessage(LOCATION));
-                option4.addAttribute("value", "Location");
-                xml.append(option4.toString());
-
-                Tag option5 = new Tag("option", labels.getMessage(BPU));
-                option5.addAttribute("value", "BusinessPartnerOrganization");
-                xml.append(option5.toString());
-
-                Tag option6 = new Tag("option", labels.getMessage(ADMIN_DOMAIN));
-                option6.addAttribute("value", "SecurityDomain");
-                xml.append(option6.toString());
+            // organization, which service forwards straight to the schedule page. Otherwise all
+            // the container types are offered for selection.
+            if (!isRootOrgallowed && ctx.equals("search")) {
+
+                // Safe only because service returns early on an empty selection, so people
+                // holds at least one DN here. The first person's organization becomes the
+                // search base for all of them, replacing the orgDNforSearch value set above;
+                // this step must stay after that block or it would be overwritten. It runs
+                // before any option is appended, so a failed lookup leaves the select empty.
+                DistinguishedName targetOrgDN = ((PersonManagerBusinessMethods) personManager)
+                        .getPersonOrganizationDN(authObj, (String) people.iterator().next());
+                session.setAttribute("orgDNforSearch", targetOrgDN);
+
+            }
+
+            // Option values are posted back as the category parameter; "Organization" goes to
+            // the schedule page, and every other value goes to the search command. The value
+            // submitted can differ from the label key, as for the business partner option.
+            appendOption(xml, labels, ROOT_ORG, "Organization");
+            if (!isRootOrgallowed) {
+                appendOption(xml, labels, OU, "OrganizationUnit");
+                appendOption(xml, labels, LOCATION, "Location");
+                appendOption(xml, labels, BPU, "BusinessPartnerOrganization");
+                appendOption(xml, labels, ADMIN_DOMAIN, "SecurityDomain");
             }
         } catch (Exception e) {
 
@@ -437,8 +400,7 @@
             String personDN = (String) it.next();
             String personNameStr = NameUtility.getName(req, personDN, "Person");
             // CDATA keeps markup characters in a person's name from breaking the generated XML.
-            String personName = new StringBuffer().append("<![CDATA[").append(
-                    personNameStr).append("]]>").toString();
+            String personName = toCData(personNameStr);
             Tag row = new Tag("row");
             xml.append(row.open()); // <row>
 
@@ -480,25 +442,32 @@
     }
 
     /**
-     * Checks whether any people have been selected.
-     * 
-     * @param HttpServletRequest
-     * @param HttpSession
-     * @return boolean true if people have been selected, otherwise false.
-     * @throws ServletException
-     * @throws IOException
-     */
-    @SuppressWarnings("unchecked")
-    private boolean collectSelectedPeople(HttpServletRequest req, HttpSession thisSession)
-            throws ServletException, IOException {
-        // get the checked people from request..
-        Object[] checkedDNS = MultiSelectUtility.getTotalSelection(req, "checkedPeople");
-        // Only the presence of a selection is checked; the entries themselves are not validated
-        // here.
-        if (checkedDNS == null || checkedDNS.length == 0) {
-            return false;
-        }
-        return true;
+     * Appends a hidden input with the given name and value.
+     */
+    private void appendHiddenInput(StringBuffer xml, String name, String value) {
+        Tag input = new Tag("input");
+        input.addAttribute("type", "hidden");
+        input.addAttribute("name", name);
+        input.addAttribute("value", value);
+        xml.append(input.close()); // <input type="hidden" name="..." value="..."/>
+    }
+
+    /**
+     * Appends an option of the category select, labelled from the given key and posting the
+     * given value.
+     */
+    private void appendOption(StringBuffer xml, I18NMessage labels, String labelKey,
+            String value) {
+        Tag option = new Tag("option", labels.getMessage(labelKey));
+        option.addAttribute("value", value);
+        xml.append(option.toString());
+    }
+
+    /**
+     * Wraps text in a CDATA section.
+     */
+    private String toCData(String text) {
+        return new StringBuffer().append("<![CDATA[").append(text).append("]]>").toString();
     }
 
     /**
